When the page's video selection or upload misbehaves, this web view gives nothing to go on. A cancelled or failed video pick is ignored silently, nobody can tell whether the result reached the page's onJsSdkResult, and a page shown outside an Activity has no jsSdk without any hint why. A null html also renders as a blank page without a word. Make these paths traceable in logcat.

The view only wires up the JS-SDK when its context is an Activity. In that case it builds the VideoUploadHelper with a main-looper Handler that hides the progress bar and runs "onJsSdkResult(" + msg.obj + ")" with a null callback. When the context is not an Activity, the constructor just skips the block. The page then sees no jsSdk object at all and its call fails with a ReferenceError inside the page, while the app logs nothing. onActivityResult acts only when requestCode is VideoUploadHelper.REQUEST_VIDEO and resultCode is RESULT_OK. Every other outcome for our own request code falls through silently. loadHtmlWithBaseUrl swaps a null html for "" and shows an empty page without comment. The result of each step is invisible, so a report of "the upload did nothing" cannot be narrowed down from a device log.

I want android.util.Log output with a single TAG constant at each point where the flow can stop quietly. When jsSdk.videoSelect is called, I log the watermark. I log the upload result as it arrives in the Handler, with msg.what and msg.obj. I replace the null ValueCallback of evaluateJavascript with one that logs what the page's function returned, so the log shows whether the script ran. If onJsSdkResult is missing, the evaluation comes back "null" right after a logged result, which is at least a clue. In onActivityResult I log how many videos came back and which one is uploaded. An else-if logs the resultCode when our request ends without RESULT_OK. In the constructor, an else branch warns that the context is no Activity and names its class. In loadHtmlWithBaseUrl I warn when html is null. I keep all of this to logging. I could also turn a null data or empty list into an early return, but that changes behaviour. This task is about seeing what happens, not about different outcomes.

Order matters in one spot. In the OK branch, the new log reads videos.size(). I place it after uploadProgress.setVisibility(VISIBLE) and before the upload call, so a missing list still fails at the same step as today, after the bar is shown. The else-if tests only requestCode, so request codes from the Activity's other screens stay unlogged and untouched. The return value of the Handler and the text passed to evaluateJavascript do not change, so the page receives exactly the same argument.

For example, a user who opens the picker and backs out gives requestCode REQUEST_VIDEO with RESULT_CANCELED (0). Today nothing happens at all. With the change, an info line reads "video selection returned resultCode=0, nothing to upload". A dialog that calls loadHtmlWithBaseUrl(null, null, "text/html", "UTF-8", "about:blank") still shows a blank page, but it now logs a warning that ends in "baseUrl=null)".

Callers keep the same signatures. Nothing else in the program needs to change, since it only calls loadHtmlWithBaseUrl and onActivityResult. A test would drive onActivityResult with a cancelled result and check that no upload starts and one log line appears. It would also build the view with a plain application Context and check for the warning and that no jsSdk interface is added.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
  */
 public class CmsWebView extends WebView {
 
+    private static final String TAG = "CmsWebView";
+
     private VideoUploadHelper videoUploadHelper;
     private ProgressBar uploadProgress;
     private int watermark;
@@ -37,33 +40,48 @@
         getSettings().setDefaultTextEncodingName("UTF-8");
         if (context instanceof Activity) {
             videoUploadHelper = new VideoUploadHelper((Activity) context, new Handler(Looper.getMainLooper(), msg -> {
+                Log.d(TAG, "videoSelect upload finished, what=" + msg.what + ", result=" + msg.obj);
                 uploadProgress.setVisibility(GONE);
-                evaluateJavascript("onJsSdkResult(" + msg.obj + ")", null);
+                evaluateJavascript("onJsSdkResult(" + msg.obj + ")",
+                        value -> Log.d(TAG, "onJsSdkResult returned " + value));
                 return true;
             }));
             addView(uploadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), LayoutParams.MATCH_PARENT, 12);
             uploadProgress.setVisibility(GONE);
             addJavascriptInterface(this, "jsSdk");
+        } else {
+            Log.w(TAG, "context is no Activity (" + context.getClass().getName() + "), jsSdk is not available to pages");
         }
     }
 
     /** The page's call, on the bridge's thread. */
     @JavascriptInterface
     public void videoSelect(int watermark) {
+        Log.d(TAG, "jsSdk.videoSelect(watermark=" + watermark + ")");
         this.watermark = watermark;
         post(() -> videoUploadHelper.chooseVideoSource());
     }
 
-    /** The Activity's result from VideoUploadActivity (VideoUploadHelper.REQUEST_VIDEO): uploads the video. */
+    /**
+     * The Activity's result from VideoUploadActivity (VideoUploadHelper.REQUEST_VIDEO): uploads the video, or logs
+     * the result code when the selection ended without one.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == VideoUploadHelper.REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
             ArrayList<VideoEntity> videos = data.getParcelableArrayListExtra("list");
             uploadProgress.setVisibility(VISIBLE);
+            Log.d(TAG, "video selection returned " + videos.size() + " video(s), uploading the last with watermark="
+                    + watermark + ": " + videos.get(videos.size() - 1));
             videoUploadHelper.uploadVideo(videos.get(videos.size() - 1), uploadProgress, watermark);
+        } else if (requestCode == VideoUploadHelper.REQUEST_VIDEO) {
+            Log.i(TAG, "video selection returned resultCode=" + resultCode + ", nothing to upload");
         }
     }
 
     public void loadHtmlWithBaseUrl(String baseUrl, String html, String mimeType, String encoding, String historyUrl) {
+        if (html == null) {
+            Log.w(TAG, "loadHtmlWithBaseUrl got no html, showing an empty page (baseUrl=" + baseUrl + ")");
+        }
         loadDataWithBaseURL(baseUrl, html == null ? "" : html, mimeType, encoding, historyUrl);
     }
 }
